The wallet record list always colours amounts with the same two hard-wired choices: a fixed red for type 1 and for any unknown type, and the shared dark-grey colour for types 2 and 3. A screen that reuses this adapter cannot pick different colours, for example to match another theme or to tell income and expense apart more clearly. The screen that owns the adapter should be able to replace either amount colour. Lists that set nothing must keep exactly today's colours, and titles, amounts and tap handling must not change.

Today showData puts the remarks into the title and the amount text into tv_money, then picks a text colour for the amount. The choice sits in a four-way if/else on item.getType(). Type 1 and the final else both call Color.parseColor("#CD2B21"). Types 2 and 3 both resolve R.color.color_333 through m_Context.getResources().getColor. Every branch repeats the same setText calls. The colour is therefore fixed twice over: once by literals inside the bind method and once by the branch layout. The comment above the branches states that only the colour depends on type.

The need is an option. The owning screen should be able to set the "highlight" colour used for type 1 and other types, and the "neutral" colour used for types 2 and 3. Both MyOtherWalletActivity and WalletAdatpter create this adapter with only a context. Any new option has to be optional, and the constructor signature stays unchanged.

I plan to hold both colours as int fields on the adapter and give each a public setter. The constructor fills in the current defaults: Color.parseColor of the same "#CD2B21" string, which I move into a constant, and context.getResources().getColor(R.color.color_333). Because the defaults are resolved once in the constructor, an adapter that never calls a setter shows the same colours as today. The only difference is that the resource lookup and the hex parse now happen once per adapter and not on every bind. The constructor's context is the one the base class receives, so the resource resolves against the same resources as the per-bind call did.

The code also suggests another route: keep the four branches and swap each literal for a field. I prefer to collapse the branches. Since the title and amount calls are identical in every arm, I can call setText once each and route the colour through a small private helper, amountColorFor(int type). The helper returns the neutral colour for 2 or 3 and the highlight colour for everything else. That keeps the type-to-colour rule in one place and makes the rule obviously identical to the old else-chain. The old comment describing the branches becomes false once the branches go. The comment about Color.parseColor moves to where the parse now happens. I also want the file's header comment to say the two colours can be replaced.

For example, take a record of type 2 with remarks "Refund" and num "+5". Today it shows "Refund", "+5" in color_333. With the new code and no setter called, it shows the same. After setNeutralAmountColor(Color.BLUE) it shows "+5" in blue. A record of type 4 today falls to the else branch and gets #CD2B21. Under the new code amountColorFor(4) returns the highlight colour, which is still #CD2B21 unless setHighlightAmountColor was called, and the override if it was.

On edge cases: the setters only change fields. Rows already on screen keep their old colour until they are bound again, so a caller that changes colours after data is loaded probably needs to refresh the list. I note this in the setter comments rather than triggering a refresh myself, which would mean relying on base-adapter methods this file does not use. getType is compared with == today, so passing it to an int parameter behaves the same way, including for a boxed value. WalletAdatpter holds one of these adapters and has a ViewHolder that extends this ViewHolder. If that subclass reaches the inner helper, it does so through its enclosing row adapter, whose colours default the same way. This probably still holds, but it should be checked.

The tap listener, the hidden order-number view and the time text all stay untouched. None of the new public names collide with anything callers use.

A test should pin down four things. With no setters, types 1, 2, 3, 0 and 4 map to #CD2B21, color_333, color_333, #CD2B21 and #CD2B21. Each setter changes only its own group: setting the neutral colour leaves types 1 and 4 red. The title and amount text are unchanged for every type.

@@ -2,7 +2,8 @@
  * Lists CansaiQuanBean.UserTickets records in item_wallet rows, showing the remarks as the title,
  * the creation time, and the amount coloured by record type. ButterKnife binds the holder,
  * showData fills it, and a row tap hands the view, position and item to the base adapter's
- * listener when one is set.
+ * listener when one is set. The amount colours default to #CD2B21 and R.color.color_333 and
+ * can be replaced by the owning screen.
  */
 package com.ixvera.listener.ui.adapter;
 
@@ -22,8 +23,34 @@
 
 public class MyOtherWalletAdatpter extends AFinalRecyclerViewAdapter<CansaiQuanBean.UserTickets> {
 
+    // Default amount colour for type 1 and any type other than 2 or 3.
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#CD2B21";
+
+    private int mHighlightAmountColor;
+    private int mNeutralAmountColor;
+
     public MyOtherWalletAdatpter(Context context) {
         super(context);
+        // Color.parseColor accepts this #RRGGBB string and throws IllegalArgumentException
+        // on a malformed one.
+        mHighlightAmountColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        mNeutralAmountColor = context.getResources().getColor(R.color.color_333);
+    }
+
+    /**
+     * Sets the amount colour for type 1 and any type other than 2 or 3.
+     * Rows already shown keep their colour until they are bound again.
+     */
+    public void setHighlightAmountColor(int color) {
+        mHighlightAmountColor = color;
+    }
+
+    /**
+     * Sets the amount colour for types 2 and 3.
+     * Rows already shown keep their colour until they are bound again.
+     */
+    public void setNeutralAmountColor(int color) {
+        mNeutralAmountColor = color;
     }
 
     @Override
@@ -34,6 +61,13 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         holder.showData(position);
+    }
+
+    private int amountColorFor(int type) {
+        if (type == 2 || type == 3) {
+            return mNeutralAmountColor;
+        }
+        return mHighlightAmountColor;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
@@ -57,28 +91,11 @@
             tv_time.setText(item.getCreatetime());
             // The order-number view exists in the row layout but is hidden for every record here.
             tvOrderNumber.setVisibility(View.GONE);
-            // Every branch sets the same title and amount; only the amount's colour depends on
-            // type. Types 2 and 3 use R.color.color_333, while type 1 and any other value, such as
-            // 0 or 4, use the fixed #CD2B21 colour.
-            if (item.getType() == 1) {
-                tv_title.setText(item.getRemarks());
-                tv_money.setText(item.getNum());
-                // Color.parseColor accepts this #RRGGBB string and throws IllegalArgumentException
-                // on a malformed one.
-                tv_money.setTextColor(Color.parseColor("#CD2B21"));
-            } else if (item.getType() == 2) {
-                tv_title.setText(item.getRemarks());
-                tv_money.setText(item.getNum());
-                tv_money.setTextColor(m_Context.getResources().getColor(R.color.color_333));
-            } else if (item.getType() == 3) {
-                tv_title.setText(item.getRemarks());
-                tv_money.setText(item.getNum());
-                tv_money.setTextColor(m_Context.getResources().getColor(R.color.color_333));
-            } else {
-                tv_title.setText(item.getRemarks());
-                tv_money.setText(item.getNum());
-                tv_money.setTextColor(Color.parseColor("#CD2B21"));
-            }
+            tv_title.setText(item.getRemarks());
+            tv_money.setText(item.getNum());
+            // Only the amount's colour depends on type: types 2 and 3 use the neutral colour,
+            // type 1 and any other value, such as 0 or 4, use the highlight colour.
+            tv_money.setTextColor(amountColorFor(item.getType()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
